The start command runs the app from its launcher screen into the main screen, but the only thing it leaves behind is a picture of the main screen in target/start-screen.png. Someone who changes the splash layout or its theme gets nothing to look at, although the run has already brought the splash up. The same run should also leave a picture of the splash in target/splash-screen.png and print where that file is. The main picture, its path and its printed message must stay as they are, and the descriptions of the start command should mention both pictures.

The start command goes through two screens and shows one. It builds SplashActivity with setup(), waits until the user row exists in the database, idles 1300 ms and moves on to MainActivity. Only after hideWelcomeDialog() and another 500 ms does anything get drawn: main.window.decorView goes into a bitmap, and the bitmap goes to target/start-screen.png. The splash variable holds a live activity with its own window all that time, so the missing picture is a gap in what is written out, not in what is run.

The cause is that the drawing is written inline at the end and bound to main. The steps themselves need nothing specific to MainActivity: they take a decor view, create a bitmap of its width and height, draw into it and compress it as PNG. Any activity that has been laid out will do. So I move these steps into a private function, writeWindow, that takes an Activity and a path and returns the File, and I call it once for the splash and once for the main screen.

The alternative is to repeat the block for the splash with other variable names. That would also duplicate the two comments about the screen size and the working directory, and the copies could drift apart. A separate test that starts only the splash is another way, but it would pay for a second start and would no longer show the splash of the same run that leads to the main picture. The printing stays with the callers, because the two messages differ and the existing one has to keep its exact text.

The place of the splash picture matters. The comment beside idleFor(1300) ties that wait to reading the next started activity, so the end of the wait is where the splash has handed over. I draw after idleUntil has seen the user row and before those 1300 ms. At that point the splash has been through setup(), which lays out the window, so its decor view has a size. Drawing after the handover might still work on the same object, but it would then show a screen that the user has already left.

Drawing should not disturb what follows. writeWindow only reads the view's size, draws into its own canvas and writes a file; it neither idles the looper nor starts an activity. The intent that the splash starts is therefore still there for the next step, and the 1300 ms and 500 ms waits keep their values.

In concrete terms, a run today writes one file, target/start-screen.png, and prints one line about the main screen. With the change, the same run first writes target/splash-screen.png and prints its absolute path, then writes target/start-screen.png and prints the same sentence as before. With the w360dp-h640dp-xhdpi qualifiers, 360 by 640 dp at a factor of 2 is 720 by 1280 pixels, so each picture has that size if its decor view fills the screen. An ARGB_8888 bitmap of that size takes 720 × 1280 × 4 = 3,686,400 bytes, and two of them are no burden for a test run.

One failure moves. If target does not exist in the working directory, outputStream throws FileNotFoundException, as the present comment says. That now happens at the splash picture, before the main screen is reached, instead of at the very end. The exception and its cause are the same, and I leave the directory handling alone. There is also a small gain: if the main screen fails to settle, the splash picture has already been written and its path printed. A start-screen.png from an earlier run could then lie next to a newer splash picture, but an old main picture can be left behind by a failed run today as well.

Two descriptions become incomplete and have to change with the code. The comment at the top speaks of drawing the settled main window into a PNG, and the class comment names only target/start-screen.png. Both should name the splash picture, and the top comment should also give the reason for the order. The class comment refers to the README, which probably describes the single picture too and should be checked separately.

What a run should pin down is that both files exist afterwards, that the splash picture shows the splash rather than the map, and that the line about the main screen is unchanged. I add no pixel comparison, because it would tie the start command to the present design of two screens whose look is meant to be changed and inspected.

@@ -1,12 +1,14 @@
 /*
  * Puts two public finds of another user on `backend` over HTTP, grants location access and fixes a
- * GPS position, then runs SplashActivity, follows its next started intent into MainActivity and
- * draws the settled main window into a PNG. The order matters: the finds are posted before any
- * activity exists, so they are already on the backend when MainActivity downloads.
+ * GPS position, then runs SplashActivity and draws its window into a PNG, follows its next started
+ * intent into MainActivity and draws the settled main window into a second PNG. The order matters:
+ * the finds are posted before any activity exists, so they are already on the backend when
+ * MainActivity downloads, and the splash is drawn before the idling that takes it to its handover.
  */
 package com.obnefen.treasuretracker
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -29,8 +31,9 @@
 
 /**
  * The start command (README): the launcher starts SplashActivity in Robolectric with the backend stand-in on
- * loopback, the splash hands over to MainActivity, and what the screen then shows is written to
- * target/start-screen.png. Another user's public finds are put on the stand-in first, so the map has data to show.
+ * loopback, and what the splash shows is written to target/splash-screen.png. The splash hands over to MainActivity,
+ * and what the screen then shows is written to target/start-screen.png. Another user's public finds are put on the
+ * stand-in first, so the map has data to show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +59,10 @@
         })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { DataBase.getInstance(splash)!!.userDao().getUser(UserUtils.getUserId(splash)!!) != null }
+        // Drawn before the 1300 ms below, at whose end the splash has handed over to the main
+        // screen.
+        val splashFile = writeWindow(splash, "target/splash-screen.png")
+        println("The splash screen, as the app shows it first, is in ${splashFile.absolutePath}")
         // The same 1300 ms that LaunchTest idles before it reads the splash's next started
         // activity.
         idleFor(1300)
@@ -64,15 +71,24 @@
         idleUntil { !main.isDownloadingTreasures && !main.isDownloadingRoutes }
         main.hideWelcomeDialog()
         idleFor(500)
-        val view = main.window.decorView
+        val file = writeWindow(main, "target/start-screen.png")
+        println("The main screen, as the app shows it after the splash, is in ${file.absolutePath}")
+    }
+
+    /**
+     * Draws the whole window of [activity] as it is now, writes it as a PNG to [path] and returns that file.
+     * The activity must have been through setup(), which lays its window out.
+     */
+    private fun writeWindow(activity: Activity, path: String): File {
+        val view = activity.window.decorView
         // The decor view is laid out by now; the w360dp-h640dp-xhdpi qualifier, at xhdpi's factor
         // of 2, gives a 720 by 1280 pixel screen.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory; if target does not exist
+        // A relative path resolves against the working directory; if its directory does not exist
         // there, outputStream throws FileNotFoundException.
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The main screen, as the app shows it after the splash, is in ${file.absolutePath}")
+        return file
     }
 }
